The chat screen throws away whatever the user has typed but not sent. Leaving a conversation and coming back, switching to another conversation through a new intent, or having the app killed in the background always reopens an empty input field, so a half-written message, emoji included, is lost. Unsent input should be kept as a draft for each conversation and put back, emoji still shown as images, when that conversation is opened again. Drafts must not appear under another account or in another conversation. Sending the message, or leaving the group from its detail screen, should discard the draft.

Today initChat empties the input as part of setting up a conversation, right after it hides the emoji panel. The comment there explains why: when the call comes from onNewIntent, the field still holds text from the previous conversation. Clearing it keeps that text out of the wrong chat, but the text is not stored anywhere first. Nothing else clears the field's contents except sendListener, which empties it after a send. So any input that is not sent is dropped silently whenever the conversation is set up again or the activity is recreated.

Unsent text is per conversation, and it has to outlive the activity, because a back press or a process kill destroys it. Keeping a map in a field would only cover the onNewIntent case. Keeping it in a static field would survive recreation but not a process kill. SharedPreferences is part of the platform the file already builds on, and a short string under one key is exactly what it is for. I use a separate preferences file named by a new constant so that the drafts do not mix with other settings.

The key has to identify both the account and the conversation. chatId alone is not enough. It is the other user's uid for one-to-one chats and the group id for group chats, so two accounts used on the same device would see each other's drafts. StaticInfo.uid is already used in this class as the current user's id, so the key is StaticInfo.uid, an underscore, then chatId. A small helper builds the key and another returns the preferences, so the save, restore and clear paths cannot drift apart.

Saving reads et_sendmessage.getText().toString(). The emoji panel inserts the output of SmileUtils.getSmiledText, which places image spans over the token text, so toString still yields the plain tokens like [e05]. That means the stored draft is plain text in the same form a sent message has. When the trimmed text is empty, the draft key is removed instead of written. That matches sendListener, which ignores whitespace-only input. It also means an emptied field deletes an old draft rather than leaving it behind. Non-empty text is stored exactly as typed, untrimmed, just as sendListener sends it untrimmed. I use commit: the value is tiny, and a synchronous write in onPause leaves no question of whether it landed.

Restoring replaces the plain setText("") in initChat. The stored string goes back through SmileUtils.getSmiledText, the same way MessageAdapter renders message bodies, so emoji show as images again. Without that step the user would see raw tokens. The cursor is then moved to the end with setSelection(et_sendmessage.length()), so typing continues after the draft rather than before it. If no draft is stored, the field is set to "" as before. The effect the old comment described, that text from the previous conversation does not leak into the new one, still holds, because the field is always overwritten with the new conversation's draft or with nothing. I rewrite that comment to say so.

For example, suppose the user types 明天见 and taps the fifth emoji in conversation A, then presses back. Today the next visit to A opens with an empty field. With the change, onPause stores 明天见[e05] under the key for this account and A. The next initChat for A shows the three characters and the emoji image, with the cursor at position 8. If the field held only three spaces instead, the key is removed and A reopens empty, the same as today.

The save points are onPause and onNewIntent. onPause covers leaving the screen, opening the detail screens and backgrounding. onPause always runs before the activity can be destroyed or killed, so onDestroy needs nothing. For onNewIntent, the platform probably pauses the activity before delivering the intent, so onPause would already have saved under the old chatId. I still call saveDraft at the top of onNewIntent, before setIntent and initChat replace chatId, so correctness does not depend on that ordering. Saving twice under the same key is harmless.

Sending clears the draft right away. sendListener already empties the field after sendText, and onPause would then store the empty field as a removal. But if the process dies before the next pause, the sent text would come back as a stale draft. So clearDraft runs immediately after the field is emptied.

Leaving the group is the other exit where the draft should go. onActivityResult calls finish when GroupDetailActivity returns RESULT_GROUP_QUIT. The user is no longer a member, so a draft for that group is useless. The activity will still pass through onPause on its way out, and I do not want that pause to write the text back. Rather than add a flag that saveDraft has to check, I empty et_sendmessage and call clearDraft before finish. Any later pause then sees an empty field and only removes the key again.

I considered saving on every keystroke with a TextWatcher. That writes far more often for no gain, since every way of losing the text passes through onPause or onNewIntent first. I also considered trimming the stored draft. But the draft should come back exactly as the user left it, and the send path does not trim either.

There are a few edge cases. chatId comes from an extra and could in principle be null. The key would then end in "null". Opening such a chat would likely already fail at getConversation, so I do not add special handling. Switching accounts leaves the old account's drafts in the file under keys the new account never reads. They are small, and they return if that account logs in again, which seems the right behaviour. The emoji panel still closes in initChat as before, and the draft does not change the title, the unread reset or ChatHomeActivity.dataChanged.

The class header comment describes lifecycle duties, so it gets a sentence saying that the draft is saved in onPause and onNewIntent, restored in initChat, and dropped on send or when leaving the group. The comment in onActivityResult is extended to say the draft is dropped too. Callers are unaffected. They only pass chatType, chatId, chatName and the optional extras, and none of those is read or stored differently.

A test should type text with an emoji in chat A, pause and recreate the activity, and check that the field holds the same text with an ImageSpan and the cursor at the end. It should also check that chat B, opened through onNewIntent from A with text in the field, starts empty while A's draft is still stored. A send should remove the key. A whitespace-only field should leave no key. The same chatId under a different StaticInfo.uid should start empty. After a RESULT_GROUP_QUIT result, the group's key should be gone.

@@ -4,8 +4,10 @@
  * MessageAdapter renders it, and refresh clears and refills it from the conversation while marking
  * the conversation read. setupViews must create the adapter and register the receiver before
  * initChat runs, because initChat calls refresh. onNewIntent reruns initChat for another
- * conversation, and onDestroy unregisters the receiver. Whenever unread counts or content may
- * change, ChatHomeActivity.dataChanged is set so that screen can reload.
+ * conversation, and onDestroy unregisters the receiver. Unsent input is kept as a draft per
+ * account and conversation: onPause and onNewIntent save it, initChat restores it, and sending
+ * or leaving the group drops it. Whenever unread counts or content may change,
+ * ChatHomeActivity.dataChanged is set so that screen can reload.
  */
 package com.alterex.options.talk.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -80,6 +83,10 @@
 	 * Number of emoji grid cells; positions 0 to 34 map to tokens through smileyToken.
 	 */
 	private static final int SMILEY_COUNT = 35;
+	/**
+	 * Preferences file holding unsent input, one entry per account and conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@ViewInject(R.id.imgBtn_right)
 	ImageButton imgBtn_right;
@@ -153,6 +160,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// chatId still names the conversation being left, so its unsent input is stored under the
+		// right key before initChat switches. onPause has usually done this already; saving again
+		// here does not depend on that ordering.
+		saveDraft();
 		// Replacing the stored intent makes initChat read the new conversation's extras instead of
 		// the ones the activity was created with.
 		setIntent(intent);
@@ -169,10 +180,11 @@
 			chatName = findChatName();
 		}
 		setTitle(chatName);
-		// Clears the emoji panel and draft text, which may belong to the previous conversation
-		// when called from onNewIntent.
+		// Clears the emoji panel and replaces the input with this conversation's saved draft, or
+		// with nothing, so text from the previous conversation never stays when called from
+		// onNewIntent.
 		ll_face_container.setVisibility(View.GONE);
-		et_sendmessage.setText("");
+		restoreDraft();
 		conversation = EMChatManager.getInstance().getConversation(chatId);
 		if ("new_group".equals(intent.getStringExtra("action"))) {
 			// A freshly created group gets a local type-3 notice naming the invited members, which
@@ -236,6 +248,55 @@
 	}
 
 	/**
+	 * 草稿按当前账号和会话保存，换账号登录不会看到别人的草稿
+	 */
+	private String draftKey() {
+		return StaticInfo.uid + "_" + chatId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input of the current conversation as typed, emoji as their [eNN] tokens.
+	 * Whitespace-only input removes the draft instead, matching sendListener, which would not send
+	 * it either.
+	 */
+	private void saveDraft() {
+		String draft = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (CheckUtil.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft of the current conversation back into the input, with emoji tokens
+	 * rendered as images and the cursor at the end; without a draft the input is emptied.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (CheckUtil.isEmpty(draft)) {
+			et_sendmessage.setText("");
+			return;
+		}
+		et_sendmessage.setText(SmileUtils.getSmiledText(this, draft));
+		et_sendmessage.setSelection(et_sendmessage.length());
+	}
+
+	/**
+	 * Drops the draft right away, so text that was sent cannot come back if the process dies
+	 * before the next onPause.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
 	 * 重新读取会话的消息并标为已读（会话列表随之刷新未读数）
 	 */
 	private void refresh() {
@@ -261,6 +322,7 @@
 			}
 			sendText(content);
 			et_sendmessage.setText("");
+			clearDraft();
 		}
 	};
 
@@ -369,7 +431,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_GROUP_DETAIL && resultCode == RESULT_GROUP_QUIT) {
-			// The user is no longer in the group, so the chat closes.
+			// The user is no longer in the group, so the chat closes and its draft is dropped;
+			// emptying the input keeps the following onPause from saving it again.
+			et_sendmessage.setText("");
+			clearDraft();
 			finish();
 		}
 	}
@@ -421,6 +486,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen, including a later process kill, passes through here.
+		saveDraft();
 		MobclickAgent.onPageEnd("聊天页面");
 		MobclickAgent.onPause(this);
 	}
